The tree map builder leaves out some metric directory entries while it places them in the tree: those whose area is under the size threshold, and those whose parent has no node. Neither case leaves any trace, so a tree map that is missing a large file because its directory entry is absent looks the same as a complete one. After a build, callers should be able to find out which paths were left out during placement and why, with trivially small entries distinguishable from gaps in the data. The tree maps themselves must stay exactly as they are.

The gap sits in insertEntryIntoTreeMap. It has two ways of not creating a node. The first is an early return when isMetricBelowThreshold says the entry is too small for the area metric. The second is the node != null check around addChild: if getNodeByPath finds no parent, the method simply ends. The comment there even says that such entries are dropped without notice. The method returns nothing and records nothing, so buildTreeMap hands out a root node that says nothing about what is absent.

The two cases mean very different things. An entry under NODE_SIZE_THRESHOLD, which is 0.00001, would be invisible in the picture anyway, so leaving it out is intended. An entry of real size whose parent has no node is a hole in the data. Today a caller cannot tell either case from a complete map, and above all cannot tell the harmless one from the worrying one.

There is a third situation hidden in the second. When a directory is skipped for being too small, everything below it also fails to find a parent. The comment on the threshold check describes exactly that. If I recorded only "no parent" for those descendants, one tiny directory could look like a long list of data gaps. So I want three reasons: the area is too small, an ancestor was itself left out, or the parent has no node for no known cause.

Take a root entry src with a child src/gen of area 0 and below it src/gen/A.java of area 12. Under the present lines src/gen returns early, then getNodeByPath gives null for src/gen/A.java, and both vanish. The caller gets a tree with only src. With the new lines the tree is the same, but the record holds src/gen as AREA_BELOW_THRESHOLD and src/gen/A.java as ANCESTOR_OMITTED.

Now take src with src/lib/B.java of area 40, where src/lib has no entry at all. Today B.java passes the threshold, gets null from getNodeByPath and disappears, although it may be the largest file in the map. With the new lines it is recorded as PARENT_MISSING. If there is also src/lib/sub with a file C.java in it, src/lib/sub is PARENT_MISSING and src/lib/sub/C.java is ANCESTOR_OMITTED, so the entry that starts the gap stands out.

One alternative is to repair the tree by creating the missing intermediate nodes. I decide against it. createNode needs a MetricDirectoryEntry, and for a missing directory there is none, so I would have to invent metric values. It would also change what existing tree maps show. Throwing a TreeMapBuilderException is no better, because a map that renders today would start to fail. Reporting keeps the result as it is and leaves the judgement to the caller.

The return type of buildTreeMap also has to stay T. RedundantLiteralTreeMapBuilder assigns its result straight to a field, and wrapping the root in a result object would break that. The builder already keeps its working data in fields, so the record fits there too, with a public accessor to read it after the build. Subclasses need no change and existing callers can ignore it.

To decide between ANCESTOR_OMITTED and PARENT_MISSING, I look through the ancestors of the uniform path. Starting at the last separator, I cut the path there and ask whether that prefix is already recorded, then move to the previous separator. For src/gen/A.java the first prefix is src/gen, which is found. For src/lib/B.java the prefixes are src/lib and src, neither is found, and the search ends with PARENT_MISSING.

Checking only the direct parent would be shorter, but wrong in a mixed case. Suppose x/y is too small, x/y/z has no entry, and x/y/z/F.java does. The direct parent x/y/z is not recorded, yet the omission of x/y already explains why F.java cannot be placed. Walking all prefixes finds x/y. A separator that turns out to be part of a name does no harm either, since the prefix it produces is just not recorded and the walk goes on.

This depends on ancestors being handled before their descendants. The default sortEntries sorts the list with Collections.sort, which probably orders by uniform path, and placement needs that order already because a child can only attach to a node that exists. So I add no new demand. The threshold check stays first, so a tiny file below a skipped directory is reported as too small, which is true of the file itself.

The record has to belong to one build. A builder may be asked for a second path, and leftovers from the first would be misleading. I assign a new LinkedHashMap at the very start of buildTreeMap, ahead of filterEntries and everything that can throw, so a failed build does not show the previous build's omissions. A new map instead of clear() also means that a view obtained after an earlier build keeps its content. The field has an initial empty map, so asking before any build is safe.

Entries removed by filterEntries are a separate matter. MetricTreemapBuilderBase overrides that method, and what it removes is presumably what the user asked to exclude. Listing those would bury the real gaps, so only omissions during placement are recorded, and the accessor's comment says so. One consequence is that a filter which removes a directory but keeps its files makes those files PARENT_MISSING. That is accurate, since the map does lack them, and the comment on the reason mentions it.

For reading, the full map from path to reason, in the order the entries were processed, covers the general case and is returned unmodifiable. The most likely use is narrower: show a warning when there are real gaps. For that a second accessor returns just the paths for one reason, so every caller does not have to write the same loop. I leave out counts, because the size of either result gives them, and a total of omitted area, because a directory's value probably already contains that of its files.

A test should use a small subclass with fixed entries. It should pin down the three reasons with the src/gen and src/lib examples, the mixed case with a missing level under a small directory, and an empty record for a complete tree. It should build twice on one builder, check that the second record holds nothing from the first, and that the map fetched earlier is unchanged. Finally it should check that the nodes are the same as before: only src for the first example, with no extra src/lib node in the second.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.configuration.instance.EMetricSchemaSource;
@@ -33,6 +35,25 @@
 	 */
 	public static final double NODE_SIZE_THRESHOLD = 0.00001;
 
+	/** The reasons for which an entry gets no node in the tree map. */
+	public enum EOmissionReason {
+
+		/** The area of the entry is less than {@link #NODE_SIZE_THRESHOLD}. */
+		AREA_BELOW_THRESHOLD,
+
+		/**
+		 * An ancestor of the entry was omitted itself. The reason recorded for that
+		 * ancestor tells the cause.
+		 */
+		ANCESTOR_OMITTED,
+
+		/**
+		 * There is no node for the parent of the entry, although no ancestor was
+		 * omitted. The entry of the parent does not exist or was filtered out.
+		 */
+		PARENT_MISSING
+	}
+
 	/** Metric directory index */
 	protected MetricDirectoryIndex metricDirectoryIndex;
 
@@ -54,6 +75,13 @@
 
 	/** Index of metric used for calculating the area of a large rectangle */
 	protected int areaMetricIndex;
+
+	/**
+	 * Maps the uniform path of each entry that got no node during the last build to
+	 * the reason, in the order in which the entries were processed. Every build
+	 * starts with a new map, so maps handed out earlier do not change.
+	 */
+	private Map<String, EOmissionReason> omittedEntries = new LinkedHashMap<>();
 
 	/** Constructor with all parameters. */
 	protected TreemapBuilderBase(MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
@@ -79,9 +107,13 @@
 	 * Builds the tree map with the provided metrics.
 	 *
 	 * @param uniformPath root node of tree map
-	 * @return the built tree map
+	 * @return the built tree map. The entries that found no place in it are
+	 *         available from {@link #getOmittedEntries()} afterwards.
 	 */
 	public T buildTreeMap(String uniformPath) throws StorageException, TreeMapBuilderException {
+		// Done first, so a failing build does not leave the omissions of the previous one.
+		omittedEntries = new LinkedHashMap<>();
+
 		// Filtering runs before the empty check, so a fully filtered result still gets a default
 		// root entry. The returned list must be modifiable.
 		List<MetricDirectoryEntry> entries = filterEntries(getEntriesFor(uniformPath), uniformPath);
@@ -107,6 +139,30 @@
 		}
 
 		return rootNode;
+	}
+
+	/**
+	 * Returns the uniform paths of all entries that got no node during the last call
+	 * of {@link #buildTreeMap(String)}, each with the reason. Entries removed by
+	 * {@link #filterEntries(List, String)} are left out on purpose and not
+	 * contained. The map is unmodifiable, and empty if nothing was omitted.
+	 */
+	public Map<String, EOmissionReason> getOmittedEntries() {
+		return Collections.unmodifiableMap(omittedEntries);
+	}
+
+	/**
+	 * Returns the uniform paths of those entries from {@link #getOmittedEntries()}
+	 * that were omitted for the given reason, in the same order.
+	 */
+	public List<String> getOmittedPaths(EOmissionReason reason) {
+		List<String> paths = new ArrayList<>();
+		for (Map.Entry<String, EOmissionReason> omittedEntry : omittedEntries.entrySet()) {
+			if (omittedEntry.getValue() == reason) {
+				paths.add(omittedEntry.getKey());
+			}
+		}
+		return paths;
 	}
 
 	/** Sort entries that are used to build the tree map. */
@@ -220,17 +276,40 @@
 	 */
 	private void insertEntryIntoTreeMap(MetricDirectoryEntry entry, T rootNode, String localUniformPath)
 			throws StorageException, TreeMapBuilderException {
+		String uniformPath = entry.getUniformPath();
+
 		// Entries below the area threshold get no node. Their descendants then find no parent in
-		// getNodeByPath and are dropped as well.
+		// getNodeByPath and are omitted as well.
 		if (isMetricBelowThreshold(entry, areaMetricIndex)) {
+			omittedEntries.put(uniformPath, EOmissionReason.AREA_BELOW_THRESHOLD);
 			return;
 		}
 
 		T node = getNodeByPath(rootNode, localUniformPath);
-		// Entries whose parent node does not exist are dropped without notice.
-		if (node != null) {
-			node.addChild(createNode(entry));
-		}
+		// Entries whose parent node does not exist cannot be placed, but are recorded.
+		if (node == null) {
+			omittedEntries.put(uniformPath, determineReasonForMissingParent(uniformPath));
+			return;
+		}
+
+		node.addChild(createNode(entry));
+	}
+
+	/**
+	 * Determines why there is no parent node for the entry with the given path.
+	 * Relies on ancestors being processed before their descendants.
+	 */
+	private EOmissionReason determineReasonForMissingParent(String uniformPath) {
+		// Checks all ancestors and not only the parent, as levels between an omitted ancestor and
+		// the entry may have no entry of their own.
+		int end = uniformPath.lastIndexOf(UniformPathUtils.SEPARATOR);
+		while (end > 0) {
+			if (omittedEntries.containsKey(uniformPath.substring(0, end))) {
+				return EOmissionReason.ANCESTOR_OMITTED;
+			}
+			end = uniformPath.lastIndexOf(UniformPathUtils.SEPARATOR, end - 1);
+		}
+		return EOmissionReason.PARENT_MISSING;
 	}
 
 	/**
